Opening an attendance report loads the web page again for every year the server returns, so with several years the user can briefly see the wrong period and the same report is fetched repeatedly. The page should load once, with the final selection. A year whose periods cannot be read should not be offered for selection, since it has no periods to show.

The date list callback calls `loadSelectedPage()` at the bottom of its loop over years, so the number of page loads equals the number of years. Every load but the last runs while the lists are still growing and, on the HR page, possibly before the reference year has been reached. The early loads are therefore wasted at best and show another period at worst. The self page is affected too: it is opened with list positions chosen elsewhere, and a position above zero points at a year that has not been added yet when the first load happens.

The same loop has a second weakness that belongs to this problem. It adds the year to `years` before reading its periods, while `monthLabels` and `monthValues` only grow after all periods are parsed. If `monthList.getJSONObject(j)` throws, the catch leaves `years` one entry longer than the other two lists. The time dialog is built from these lists and its choice reloads the page, so picking that last year probably ends in an out of range lookup. A single load after parsing has to rely on the lists agreeing, so I want both settled together.

Take an HR page with years 2023, 2022 and 2021 and a reference date in March 2022. Today there are three loads: the first with year index 0, then two with year index 1. With the new code there is one, with year index 1 and the March position. Now take two years where the second has a malformed period entry. Today `years` ends with two entries and the period lists with one; afterwards all three hold one, and the single load uses the first year.

I could keep the call in the loop and fire it only on the last iteration, but then a parse failure partway would load nothing, whereas today the years read before it still give a page. Placing the call after the catch keeps that. It needs a check that `years` is not empty, because an empty answer triggers no load today and should not start doing so. The selection needs the same care: `selectedYearIndex` and `selectedMonthIndex` must not move to a year that then fails to parse. I hold the matching month in a local that starts from the current value, and assign both indices only once the year's lists are in. A reference year without the reference month thus keeps the month position it has now.

The comment at the top of the file describes a load per added year and has to change with this. Tests should pin down one load for several years, no load for an empty list, an unchanged selection on the self page, and equal list sizes with the earlier selection intact after a malformed period in the reference year.

@@ -2,8 +2,8 @@
  * Shows an attendance report web page, either the user's own report or the HR report, and lets the
  * user pick a year and an attendance period. onCreate reads the page type and a starting selection
  * from the intent, sets up the WebView and the user cookie, then fetches attendance/dateList. The
- * response fills years, monthValues and monthLabels as parallel lists indexed by year. As each
- * year is added, loadSelectedPage builds the report URL from the shared selection indices and
+ * response fills years, monthValues and monthLabels as parallel lists indexed by year. Once the
+ * lists are filled, loadSelectedPage builds the report URL from the shared selection indices and
  * loads it. The time dialog is built from the same lists on first tap, and its onSelect callback
  * changes the indices and reloads the page.
  */
@@ -278,13 +278,9 @@
                         List<String> monthValueList = new ArrayList<>();
                         currentYearObject = yearList.getJSONObject(i);
                         int year = JsonUtils2.getInt(currentYearObject, "year");
-                        // Only the HR page moves the selection to the reference year; self pages
-                        // keep the indices from the intent.
-                        if (year == currentYear && getIntent().getIntExtra(INTENT_PAGE_TYPE, PAGE_TYPE_SELF) == PAGE_TYPE_ALL) {
-                            //跳转到当年
-                            selectedYearIndex = i;
-                        }
-                        years.add(JsonUtils2.getString(currentYearObject, "year"));
+                        // Held back until the whole year is parsed, so a bad period entry cannot
+                        // move the selection.
+                        int matchedMonthIndex = selectedMonthIndex;
                         monthList = JsonUtils2.getJSONArray(currentYearObject, "attendanceDates");
                         for (int j = 0; j < monthList.length(); j++) {
                             JSONObject yearObject = monthList.getJSONObject(j);
@@ -298,20 +294,32 @@
                             // reference month to preselect that period on the HR page.
                             if (year == currentYear && currentMonth == monthValue && getIntent().getIntExtra(INTENT_PAGE_TYPE, PAGE_TYPE_SELF) == PAGE_TYPE_ALL) {
                                 //跳转到本月
-                                selectedMonthIndex = j;
+                                matchedMonthIndex = j;
                             }
                             String label = startDate + "-" + endDate;
                             monthStringList.add(label);
                             monthValueList.add(month);
                         }
+                        // The three lists grow together, only after all periods of the year were
+                        // read, so they always have the same size.
+                        years.add(JsonUtils2.getString(currentYearObject, "year"));
                         monthLabels.add(monthStringList);
                         monthValues.add(monthValueList);
-                        // Called once for each year added, so with N years the page loads N times,
-                        // and the last load sees the full lists.
-                        loadSelectedPage();
+                        // Only the HR page moves the selection to the reference year; self pages
+                        // keep the indices from the intent.
+                        if (year == currentYear && getIntent().getIntExtra(INTENT_PAGE_TYPE, PAGE_TYPE_SELF) == PAGE_TYPE_ALL) {
+                            //跳转到当年
+                            selectedYearIndex = i;
+                            selectedMonthIndex = matchedMonthIndex;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Loads once with the final selection; after a parse error the years read before it
+                // are still used.
+                if (!years.isEmpty()) {
+                    loadSelectedPage();
                 }
             }
         }, new PelvaraRestClient.FailureCallback() {
